When a rewarded video is played, native code waits for an outcome through fyberPlayVideoCallback, but it only gets one when the reward is earned or the ad fails to show. If the player closes the ad early, no outcome ever comes, and the game can stay stuck waiting. A second playVideo while an ad is on screen also asks the SDK to show again and can produce two outcomes for one play. Every play that playVideo reports as started should produce exactly one outcome, including when the reward event comes shortly after the ad closes. Stray events should be ignored.

Today playVideo checks IronSource.isRewardedVideoAvailable and, if it is true, calls showRewardedVideo and returns true. From then on, the only way native code hears how the play ended is fyberPlayVideoCallback. The listener calls it with true from onAdRewarded and with false from onAdShowFailed. The javadoc on the native method promises exactly those two cases: true when the reward is earned, false when the ad could not be shown.

The gap is the third way an ad ends: the user opens it and closes it before the reward is granted. Then the SDK raises onAdOpened and onAdClosed but never onAdRewarded. onAdClosed only logs and calls fyberRequestVideoCallback with the current availability. It never touches fyberPlayVideoCallback. Native code got true from playVideo and was told an outcome would follow, so it waits for a play result that never arrives. Whatever the game does while a video is pending, such as a paused screen or a disabled button, stays that way.

A related hole is repeated requests. Nothing records that an ad is on screen. If playVideo is called again before the first ad finishes, isRewardedVideoAvailable may still be true, showRewardedVideo is called a second time, and both calls return true. Native code then believes two plays are running and may receive two play outcomes, or outcomes it cannot match to a request. Stray listener events have the same problem: an onAdShowFailed or onAdRewarded that does not belong to a play started here is forwarded anyway.

The fix needs one piece of state: whether a play started by playVideo still owes its outcome. I call it sPlayPending. playVideo sets it just before showRewardedVideo. It refuses to show, returning false, while it is already set. All three ways of reporting go through one helper, reportPlayResult. It forwards to fyberPlayVideoCallback only when a play is pending, and clears the flag before forwarding. That gives exactly one outcome per play that returned true, and nothing for events that belong to no play. onAdRewarded and onAdShowFailed switch from calling the native method directly to calling the helper.

Closing is the delicate case. The obvious move is to report false from onAdClosed whenever no reward came first. But with this SDK the reward callback can arrive after the close callback, depending on the network that served the ad. Reporting false right away would then punish users who did earn the reward, and the late true would be dropped because the outcome was already sent. So onAdClosed, when a play is still pending, schedules a runnable on a main-looper Handler after LATE_REWARD_GRACE_MS, set to 1000 milliseconds. That runnable reports false through the helper. A reward that arrives inside that window reports true, and the helper removes the pending runnable, so the false never fires. A reward later than that is ignored, which is the deliberate trade-off. I remove any existing runnable before posting so a duplicated close event cannot queue two.

I considered putting the waiting on the native side instead, with native code timing out if no play result arrives. That spreads the knowledge of this SDK's event order into another layer, and native code cannot tell an early close from a slow reward. The listener is the only place that sees onAdClosed, so that is where the decision belongs. A per-show counter or token would also work, but the SDK shows at most one rewarded video at a time, so a single flag is enough.

Threading needs care. playVideo is probably called from the game's render thread through JNI, while the listener and the Handler runnable run on the main thread. The flag is only read and written inside blocks synchronized on MutantsFyber.class. The native callback and showRewardedVideo are called outside those blocks, so no lock is held while control goes into native code or showRewardedVideo. If native code reacts to a result by calling playVideo again, it will not deadlock, and it will see the flag already cleared. The Handler is built with Looper.getMainLooper(), so creating it when the class loads on a non-looper thread is safe. This needs imports of android.os.Handler and android.os.Looper.

reset is currently empty. It is the natural point to forget a play that belongs to a game session being torn down. It now removes the pending no-reward runnable and clears the flag, so no outcome from before the reset leaks into whatever native state follows.

Two comments must change. The javadoc on fyberPlayVideoCallback now says false also covers an ad closed without a reward, and that exactly one result follows each playVideo that returned true. The comment in playVideo about the false return being the caller's only signal is extended: it now also covers the case where a video is already playing or its outcome is still awaited. The onAdClosed comment about rechecking availability stays true. That call is unchanged and still happens on every close.

Here is an example. Start, wait for onAdAvailable, call playVideo, and close the ad after two seconds. Today playVideo returns true, then onAdClosed sends fyberRequestVideoCallback with the new availability, and fyberPlayVideoCallback is never called. With the change, playVideo returns true and sets sPlayPending. onAdClosed still sends the availability and posts the runnable. About a second later, fyberPlayVideoCallback(false) reaches native code. If onAdRewarded arrives, say, 200 milliseconds after the close, native code instead gets fyberPlayVideoCallback(true) once, and the false never fires.

A second example: playVideo is called twice in quick succession while an ad is available. Today both calls return true and showRewardedVideo runs twice. With the change, the first returns true and the second logs "video already playing" and returns false without touching the SDK. A call made during the one-second grace after a close also returns false, which is a short and intentional window.

Callers will notice a few things. fyberPlayVideoCallback now also fires with false after an early close. It no longer fires for show failures or rewards that do not follow a successful playVideo. playVideo can return false while a play is in progress. requestVideo, start, the availability callbacks, and the lifecycle forwarding keep their behaviour.

A test should pin down several orders of events after a playVideo that returned true. Rewarded then closed gives one true. Closed then rewarded within the grace gives one true. Closed with no reward gives one false after the delay. Show failed gives one false. A second playVideo while pending returns false and does not show. reset during the grace period means no callback at all.

@@ -8,6 +8,8 @@
  */
 package com.misavex.mutants;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -21,18 +23,39 @@
 
     private static final String LOG_TAG = "MutantsFyber";
 
+    // Time given to a reward that the SDK delivers after the ad has already closed.
+    private static final long LATE_REWARD_GRACE_MS = 1000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment playVideo shows an ad until its outcome has been reported.
+    private static boolean sPlayPending = false;
+
+    private static final Runnable sReportNoReward = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "no reward after close");
+            reportPlayResult(false);
+        }
+    };
+
     /**
      * Implemented in native code; receives whether a rewarded video is currently available.
      */
     public static native void fyberRequestVideoCallback(boolean result);
     /**
      * Implemented in native code; receives true when the user earned the reward and false when the
-     * ad could not be shown.
+     * ad could not be shown or was closed without a reward. Exactly one result follows each
+     * playVideo call that returned true.
      */
     public static native void fyberPlayVideoCallback(boolean result);
 
     public static void reset() {
-
+        // Drops any outcome still awaited, so nothing is reported for a play made before the reset.
+        sHandler.removeCallbacks(sReportNoReward);
+        synchronized (MutantsFyber.class) {
+            sPlayPending = false;
+        }
     }
 
     public static void onPause() {
@@ -46,17 +69,39 @@
     public static boolean playVideo()
     {
         Log.d(LOG_TAG, "begin to play video");
-        // When no video is available nothing is shown, so the false return is the caller's only
-        // signal from this call.
-        if (IronSource.isRewardedVideoAvailable()) {
-            Log.d(LOG_TAG, "video available");
-            IronSource.showRewardedVideo();
-            return true;
+        // When no video is available, or one is still playing or awaiting its outcome, nothing is
+        // shown and no outcome follows, so the false return is the caller's only signal from this
+        // call.
+        synchronized (MutantsFyber.class) {
+            if (sPlayPending) {
+                Log.d(LOG_TAG, "video already playing");
+                return false;
+            }
+            if (IronSource.isRewardedVideoAvailable()) {
+                Log.d(LOG_TAG, "video available");
+                sPlayPending = true;
+            }
+            else {
+                Log.d(LOG_TAG, "video unavailable");
+                return false;
+            }
         }
-        else {
-            Log.d(LOG_TAG, "video unavailable");
-            return false;
+        IronSource.showRewardedVideo();
+        return true;
+    }
+
+    // Forwards the outcome of the play started by playVideo once, and ignores any outcome that
+    // arrives when no play is waiting for one.
+    private static void reportPlayResult(boolean result) {
+        synchronized (MutantsFyber.class) {
+            if (!sPlayPending) {
+                Log.d(LOG_TAG, "ignoring play result " + result + ", no video is being played");
+                return;
+            }
+            sPlayPending = false;
         }
+        sHandler.removeCallbacks(sReportNoReward);
+        fyberPlayVideoCallback(result);
     }
 
     /**
@@ -88,13 +133,13 @@
             @Override
             public void onAdRewarded(Placement placement, AdInfo adInfo) {
                 Log.d(LOG_TAG, "onAdRewarded " + placement);
-                fyberPlayVideoCallback(true);
+                reportPlayResult(true);
             }
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 Log.d(LOG_TAG, "onAdShowFailed " + ironSourceError);
-                fyberPlayVideoCallback(false);
+                reportPlayResult(false);
             }
 
             @Override
@@ -105,6 +150,16 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 Log.d(LOG_TAG, "onRewardedVideoAdClosed");
+                boolean awaitingOutcome;
+                synchronized (MutantsFyber.class) {
+                    awaitingOutcome = sPlayPending;
+                }
+                if (awaitingOutcome) {
+                    // The reward can arrive after the close, so a missing reward is only reported
+                    // as a failed play once it has had time to come.
+                    sHandler.removeCallbacks(sReportNoReward);
+                    sHandler.postDelayed(sReportNoReward, LATE_REWARD_GRACE_MS);
+                }
                 // After an ad closes, availability is checked again so native code learns whether
                 // another video is ready.
                 fyberRequestVideoCallback(IronSource.isRewardedVideoAvailable());
